Coaching class records are lost or come back half empty because of a single bad item. When one field of a record cannot be read from the stored row, for example because the table has no column for it, every field after it is silently left unset too. When one element of the incoming array has a value of the wrong shape, the insert stops with an exception and the remaining elements are never stored. A bad field should cost only that field, and a bad element only that element; callers should no longer get an exception for such an element.

There are two loops here that are meant to be tolerant, and neither quite is. The read side rebuilds a CoachingClassTypeInfo field by field, and the insert side goes through a JSON array element by element. In both, exceptions are caught and printed so that one problem does not spoil everything, but the catch that should contain the problem is either in the wrong position or too narrow. I want the damage of one bad item to end at that item.

On the read side there are two nested try blocks. The inner one surrounds only the setProperty call and catches NoSuchFieldException and IllegalAccessException. The outer one surrounds the whole field loop and catches Exception. Anything that the inner catch does not name therefore lands outside the loop, and the loop is over for that row. The record is still added to the results afterwards, so the caller gets an object that looks normal but is only partly filled.

The easiest way to get there is the column lookup. The value comes from cursor.getString(cursor.getColumnIndex(field.getName())), and getColumnIndex returns -1 when the result has no column of that name. Asking an Android cursor for the string at index -1 throws an unchecked exception, and that expression stands before the inner try even opens. So a declared field without a column does not merely stay empty; it takes all the later fields with it. A class that has gained a field while the table on the device is older would be one way to reach this.

The second way is setProperty itself. It receives a String for every field. If it uses plain reflection, which is probable, then a field of another type makes it throw IllegalArgumentException, which is neither of the two checked exceptions in the inner catch. That also escapes to the outer catch and ends the row early. Whether the class has such a field today still has to be checked, but the loop should not depend on the answer.

A concrete row shows it. Suppose five declared fields come in the order a, b, c, d, e, and the table has columns for all but c. Today a and b are set, c throws, and d and e keep whatever the constructor gave them, although their values sit in the row. With the new lines c is skipped and a, b, d and e are all set. getDeclaredFields promises no particular order, so which fields are lost today is partly a matter of luck. If getDemandHindi or getDemandEnglish depends on one of the lost fields, the label is lost as well.

For the fix I move the work for one row into a private method, readClassTypeInfo, that takes the cursor and returns the record. Inside its loop it looks up the column first and goes on to the next field when the index is negative. The read of the value and the setProperty call then share one try per field, with a catch of Exception. The outer try has nothing left to do, since every step that can throw for a field is now inside its own. The record is also no longer declared as null first and dereferenced later.

I considered simply widening the inner catch and pulling the getString line into it. That would contain the failure, but a missing column would then print a stack trace for each row, for a situation that a plain comparison recognises. I also considered getColumnIndexOrThrow, but turning a known case into an exception only to swallow it gains nothing. Catching Exception around the set is broad, yet it matches what the outer catch already does, and the point is precisely that no kind of failure in one field may reach the next.

On the insert side the catch around a whole element names only JSONException. That covers an element that is not a JSON object, because getJSONObject throws it. The conversion to CoachingClassTypeInfo is done with Gson, though, and Gson reports trouble through JsonParseException and its subclass JsonSyntaxException. Those are unchecked, so the compiler never asks for them, and they pass straight through the existing catch, out of the loop and out of insertCoachingClassInfo.

Take an array of three elements where the second holds an object in a place where the class declares a String. With Gson's standard handling this raises JsonSyntaxException. Today the first element is stored, the exception leaves the method, and the third is never looked at. If the second element were a bare number instead, getJSONObject would throw JSONException and the third would be stored. Two kinds of malformed element get opposite treatment for no good reason. With the new catch the first and third are stored in both cases.

I catch JsonParseException beside JSONException rather than RuntimeException. The parent type covers what Gson throws for bad input, while an unrelated programming error or a database failure still surfaces as it does now. I do not try to rescue the good properties of a rejected element: Gson hands back no object when it fails, and storing a partial record would invent a policy that nothing here asks for. The cost is one import from a library already in use.

For callers the signatures stay as they are. The database manager passes its writable database to the insert and its readable one to the read, and both calls compile unchanged. Two things differ for it: records may have more fields filled than before, and a malformed element no longer throws out of the insert. If some code further up relies on that exception to notice a bad download, it will stop noticing, which I think is right given how JSONException is already handled, but it is worth checking. The comments that describe the skipping need to say the same as the code, so I adjust those too.

Tests should pin both halves. For the read, I would create the table without one of the declared columns, insert a row, and assert that every other String field comes back, whatever its position; a complete table should still give complete records. For the insert, an array of good, wrongly shaped, good should leave two rows and throw nothing, and the same array with a bare number in the middle should give the same two rows. Checking the contents of the last row matters most, since that is the one that disappears today.

@@ -3,7 +3,8 @@
  * them all back with a display label chosen by language. insertCoachingClassInfo parses each
  * element with Gson and copies the String value of every declared field into a row column named
  * after that field. getAllCachingClassTypoeInfo rebuilds one CoachingClassTypeInfo per row through
- * setProperty, then sets its label from the Hindi or English field.
+ * setProperty, then sets its label from the Hindi or English field. A field that cannot be read
+ * back, or an array element that cannot be parsed, is skipped without affecting the others.
  */
 package com.Ixdador.superintendent.offline.processor;
 
@@ -15,6 +16,7 @@
 import com.Ixdador.superintendent.offline.ReflectUtils;
 import com.Ixdador.superintendent.offline.model.CoachingClassTypeInfo;
 import com.Ixdador.superintendent.others.HelpUtility;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 
     /**
      * Returns the rows as List<Object> in cursor order, or an empty list when the table has no
-     * rows.
+     * rows. Every row gives one record, even when some of its fields could not be read; see
+     * readClassTypeInfo for what such a record holds.
      */
     public List<Object> getAllCachingClassTypoeInfo(SQLiteDatabase dbHandler, String language) {
         List<Object> results = new ArrayList<>();
@@ -46,25 +49,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                CoachingClassTypeInfo classTypeInfo = null;
-
-                try {
-
-                    classTypeInfo = new CoachingClassTypeInfo();
-
-                    Field[] fields = CoachingClassTypeInfo.class.getDeclaredFields();
-                    for (int j = 0; j < fields.length; j++) {
-                        Field field = fields[j];
-                        String val = cursor.getString(cursor.getColumnIndex(field.getName()));
-                        try {
-                            setProperty(field.getName(), val, classTypeInfo);
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CoachingClassTypeInfo classTypeInfo = readClassTypeInfo(cursor);
 
                 // Matching ignores case, so "hi" or "HI" picks getDemandHindi and any other code,
                 // such as "en", picks getDemandEnglish. label is set after the reflective copy, so
@@ -84,14 +69,47 @@
 
     }
 
+    /**
+     * Builds one record from the row the cursor stands on. A declared field that has no column in
+     * the result, or whose value cannot be read or set, keeps the value the constructor gave it
+     * and does not stop the fields after it from being copied.
+     */
+    private CoachingClassTypeInfo readClassTypeInfo(Cursor cursor) {
+        CoachingClassTypeInfo classTypeInfo = new CoachingClassTypeInfo();
+
+        Field[] fields = CoachingClassTypeInfo.class.getDeclaredFields();
+        for (int j = 0; j < fields.length; j++) {
+            String fieldName = fields[j].getName();
+
+            // getColumnIndex gives -1 for an unknown column, and getString would throw on it.
+            int columnIndex = cursor.getColumnIndex(fieldName);
+            if (columnIndex < 0) {
+                continue;
+            }
+
+            // The try covers a single field, so that any failure, checked or not, ends here and
+            // the loop goes on with the next field.
+            try {
+                String val = cursor.getString(columnIndex);
+                setProperty(fieldName, val, classTypeInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return classTypeInfo;
+    }
+
     public void insertCoachingClassInfo(JSONArray employeeJsonArray, SQLiteDatabase dbHandler) {
 
         logE("JSON ARR " + employeeJsonArray.length());
 
         // Nothing in this method clears existing rows before inserting.
         for (int i = 0; i < employeeJsonArray.length(); i++) {
-            // A JSONException on one element skips only that element, and the loop goes on with
-            // the next.
+            // An element that is not a JSON object (JSONException), or that Gson cannot turn into
+            // a CoachingClassTypeInfo (JsonParseException, which is unchecked), skips only that
+            // element, and the loop goes on with the next. Nothing of a skipped element is
+            // stored.
             try {
                 JSONObject jsonObject = employeeJsonArray
                         .getJSONObject(i);
@@ -120,7 +138,7 @@
                 logD("Coaching Class Info Insert " + id);
 
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
